When the list of education levels changes while the picker is open, the wheel jumps back to the saved level and the user's unconfirmed choice is lost. Tapping 确定 then hands over a level the user did not choose, and nothing on screen warns them. The wheel should stay on the level the user has scrolled to, even if that level moves to another place in the new list. If it is no longer in the list, the wheel should show the saved level, or the first entry when that is missing too. A new saved level should still reset the wheel.

The wheel's position lives in `selIndex`, an int state created inside `remember(levels, selectedId)`. Its initial value is the position of the entry whose id equals `selectedId`, or 0 when none matches. The `onSelect` callback overwrites that value as the user scrolls, and the confirm tap reads it to pick the `DictItem` for `onConfirm`. Those three steps work well as long as the list never changes while the panel is open.

The trouble is that `levels` is one of the keys. `remember` compares keys by equality, so a list with the same contents is harmless, but a list that differs in any entry throws the state away and builds it again from `selectedId`. The existing comment even says that a change to either key drops an unconfirmed scroll. For `selectedId` that is reasonable, because the starting point itself has changed. For `levels` it is wrong, because a refreshed dictionary says nothing about what the user wants.

A concrete case shows the harm. Suppose the ids are [1, 2, 3], `selectedId` is 1, and the user scrolls to position 2, which is id 3. Then the list becomes [1, 2, 4, 3]. Under the present lines the state is recreated, `indexOfFirst` finds id 1 at position 0, and confirming sends the item with id 1. The user asked for id 3 and gets the old value back.

A list that is briefly emptied during a reload does the same damage, even if the identical entries come back. The keys go from the full list to an empty one and back, so the state is rebuilt twice and the scroll is gone. The file's header says an empty list shows a placeholder message, so an empty list is an expected input for this composable.

The smallest idea would be to drop `levels` from the keys and keep the index. That trades one wrong answer for another. With [1, 2, 3] becoming [1, 2, 4, 3], a kept index of 2 would now point at id 4, which the user never chose. It would also break the case where the panel opens with an empty list, since the initial 0 would never move to the saved level once the entries arrive. A position only has meaning together with the list it came from, so the thing to remember across lists is the level's id.

I therefore hold the user's choice in `pickedId`, a nullable `Int` state keyed on `selectedId` alone, and derive the position from it. `selIndex` becomes a `derivedStateOf` over the list, `pickedId` and `selectedId`, so it always belongs to the list being shown. In the example above, `pickedId` is 3, the new list has id 3 at position 3, and both the wheel and the confirm tap use that entry. The clear-and-reload case works too, because `pickedId` does not depend on the list.

The lookup order goes into a small function, `degreeWheelPosition`: the picked level first, then the saved one, then position 0. The second and third steps are the rule the present code already applies, so opening the panel without scrolling gives the same position as today. If the ids become [1, 2] after the user has scrolled to id 3, the picked id is not found, and the wheel shows id 1 at position 0. Confirming sends what the wheel is set to, which matters more than holding on to a level that is no longer offered.

I keep null for "not scrolled yet" rather than seeding `pickedId` with an id. Take `selectedId` 99 against [1, 2, 3]: the wheel stands at position 0 only because nothing matches. If the list then becomes [1, 2, 3, 99], the wheel should move to position 3, as it does today. Treating id 1 as a choice at the start would pin the wheel to an entry the user never touched.

The same concern applies to `onSelect`. A snapping wheel may well report the position it settles on right after it first appears, and I have not confirmed whether `SnapIntColumn` does. So the callback records a choice only when the reported position differs from `selIndex.value`. Scrolling away and back still works: going from 0 to 2 stores the id at position 2, and returning to 0 differs from the current 2, so the id at position 0 is stored. Reading a state object inside the callback, and not a plain captured int, keeps this comparison current even if the wheel holds on to an older lambda during a scroll.

There is one more hazard when the list changes under a live wheel. The column is physically resting at the old position, and it could report that position against the new entries before it moves. With the example lists, that would turn position 2 into id 4. Wrapping `SnapIntColumn` in `key(levels)` avoids this by giving each list its own wheel, which starts from the right `selected` value just as it does when the panel opens. The cost is that a fling in progress is cut short when the list changes, and that seems acceptable for an event that is probably rare.

The confirm tap barely changes. It still goes through `levels.getOrNull`, now with the derived position, and still passes the whole `DictItem` to `onConfirm`. The parameters of `EduDegreePickerDialog` stay as they are, so callers have nothing to adapt. The header comment and the notes beside the state describe the old lifetime of the scroll position, so they need to be rewritten along with the code.

This relies on ids being unique within one list. If two entries shared an id, scrolling to the second would take the wheel to the first. The existing lookup by `selectedId` makes the same assumption, and an id that fails to identify a level would probably cause trouble elsewhere as well, so I do not add handling for it.

Tests should pin down `degreeWheelPosition` directly, which is why it is `internal` and free of Compose. With ids [1, 2, 4, 3], picked 3 and saved 1, it should return 3; with [1, 2] and the same ids, 0; with no pick and saved 99 against [1, 2, 3], 0; and with an empty list, 0. A Compose test is worth having as well: scroll to a level, swap the list for one with an extra entry, tap 确定, and check that `onConfirm` receives the scrolled level. A companion case should change `selectedId` after scrolling and expect the wheel on the new saved level.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel where the user picks one education level from a dictionary list with a
- * snapping wheel and confirms it with a button. The wheel works on list positions and keeps its
- * position in local state. The chosen DictItem goes to onConfirm only when the button is tapped.
+ * snapping wheel and confirms it with a button. The wheel works on list positions, while local
+ * state remembers the id of the level the user scrolled to, so the choice survives a change of
+ * the list. The chosen DictItem goes to onConfirm only when the button is tapped.
  * While isLoading is true, a spinner is shown instead, and an empty list shows a placeholder
  * message.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,23 @@
 import com.solnevan.talent.ui.components.AppMenuBottomPanel
 import com.solnevan.talent.ui.components.SnapIntColumn
 import com.solnevan.talent.ui.theme.AppTypography
+
+/**
+ * Finds the list position the wheel should show. The level the user has scrolled to comes first,
+ * then the saved level, then the first entry. An id that is missing from [levels] is skipped, so
+ * the result is 0 when neither id matches or the list is empty.
+ */
+internal fun degreeWheelPosition(
+    levels: List<DictItem>,
+    pickedId: Int?,
+    selectedId: Int,
+): Int {
+    if (pickedId != null) {
+        val pickedIndex = levels.indexOfFirst { it.id == pickedId }
+        if (pickedIndex >= 0) return pickedIndex
+    }
+    return levels.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+}
 
 @Composable
 fun EduDegreePickerDialog(
@@ -45,13 +65,18 @@
     // changes.
     val levelIndices = remember(levels) { levels.indices.toList() }
 
-    // Starts at the entry matching selectedId, or the first entry if none matches
+    // The id of the level the user has scrolled to, or null until the wheel leaves its starting
+    // entry. It is keyed on selectedId only, so a changed list keeps a choice that is not yet
+    // confirmed, while a new selectedId still drops it.
+    val pickedId = remember(selectedId) { mutableStateOf<Int?>(null) }
+
+    // Starts at the entry matching selectedId, or the first entry if none matches, and follows
+    // pickedId once the user has scrolled
     val selIndex =
         remember(levels, selectedId) {
-            // indexOfFirst returns -1 when no id matches, so selectedId 99 against ids [1, 2, 3]
-            // starts the wheel at position 0. Because the state is keyed on levels and selectedId,
-            // a change to either resets the wheel and drops any scroll the user has not confirmed.
-            mutableIntStateOf(levels.indexOfFirst { it.id == selectedId }.coerceAtLeast(0))
+            // The position is always looked up in the current list. If id 3 was picked and the ids
+            // change from [1, 2, 3] to [1, 2, 4, 3], the position moves from 2 to 3.
+            derivedStateOf { degreeWheelPosition(levels, pickedId.value, selectedId) }
         }
 
     // Visibility is fixed to true, so the panel is shown whenever this composable is called, and
@@ -103,18 +128,27 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // onSelect only moves the local index, and nothing is reported to the caller
-                    // until confirm.
-                    SnapIntColumn(
-                        values = levelIndices,
-                        selected = selIndex.intValue,
-                        itemHeight = 52.dp,
-                        visibleRows = 5,
-                        paddingRows = 2,
-                        label = { i -> levels.getOrNull(i)?.itemName.orEmpty() },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
-                        onSelect = { i -> selIndex.intValue = i }
-                    )
+                    // Each list gets its own wheel, so a position that belongs to the old list is
+                    // never read against the entries of the new one.
+                    key(levels) {
+                        SnapIntColumn(
+                            values = levelIndices,
+                            selected = selIndex.value,
+                            itemHeight = 52.dp,
+                            visibleRows = 5,
+                            paddingRows = 2,
+                            label = { i -> levels.getOrNull(i)?.itemName.orEmpty() },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
+                            onSelect = { i ->
+                                // onSelect only updates the local choice, and nothing is reported
+                                // to the caller until confirm. A report of the position already
+                                // shown is not a choice by the user, so it is ignored.
+                                if (i != selIndex.value) {
+                                    levels.getOrNull(i)?.let { pickedId.value = it.id }
+                                }
+                            }
+                        )
+                    }
                 }
                 Spacer(Modifier.height(14.dp))
                 Box(
@@ -126,7 +160,7 @@
                             // getOrNull makes the tap do nothing if the index is outside the list.
                             // onConfirm receives the whole DictItem, and this code does not close
                             // the panel itself after confirming.
-                            levels.getOrNull(selIndex.intValue)?.let(onConfirm)
+                            levels.getOrNull(selIndex.value)?.let(onConfirm)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
